The cleanup in the copy routine repeats the same guarded close four times: a null check, a close, and a swallowed IOException for each of the input buffer, the file output stream, the output buffer and the file input stream. That is roughly thirty lines of copy-paste. It hides the one thing that matters there, which is which streams are closed and in what order. It also invites a slip when the next stream is added. The cleanup should read as a short, obvious sequence. The behaviour must stay exactly as it is: the same streams, the same order, errors still ignored, and nothing else about the copy changed.

The copy itself is compact: check that the source exists, open a FileInputStream wrapped in a BufferedInputStream and a FileOutputStream wrapped in a BufferedOutputStream, then move bytes in 5120-byte chunks until read returns -1, flushing before the break. Almost all the bulk of copyFile sits in the finally block. It contains four structurally identical blocks, each of the form "if the variable is not null, try close, catch IOException and do nothing". The only differences are the variable name and the position in the sequence.

That repetition is the weakness I want to remove. Nothing is wrong with what the blocks do. The comment above them even explains the intent well: each close is isolated, so a failing close neither skips the others nor masks an exception from the loop. But the reader has to scan four near-copies to confirm they really are identical. Anyone adding another stream would have to copy a fifth block by hand.

The natural fix is a small private static helper that takes a java.io.Closeable, does the null check, calls close and swallows the IOException with the same "ignore exception" comment. The finally block then becomes four one-line calls in the current order: in, fos, out, fis. All four variables are declared as stream types that implement Closeable, so no casts are needed. The only new import is java.io.Closeable, placed alphabetically between BufferedOutputStream and File. The helper is private, so nothing outside this class can come to depend on it. The one known caller, GalleryImageSaver, only calls copyFile(source, targetTmp), and that signature stays as it is.

The code suggests an alternative: close only the two buffered wrappers, since closing a buffered stream also closes the stream it wraps. I am deliberately not doing that, because it changes behaviour on the failure path. Today fos is closed before out. If the copy loop throws midway, out may still hold buffered bytes. When out.close() then tries to flush them, it hits an already-closed fos, and that IOException is dropped, so those bytes never reach dest. Closing out alone would push them into the file, leaving a different partial file after a failure. Whether that ordering is ideal is a separate question from removing duplication, so I keep all four closes in exactly the present order.

The edge cases all come down to which variables are still null when finally runs, and the helper handles each one the same way the inline checks do. If new FileInputStream(source) throws, for example because the file vanished after the exists() check, all four variables are null and every call returns immediately. If new FileOutputStream(dest) throws, for example because the target directory is missing, fis and in are set while fos and out are null. So in is closed, fos and out are skipped, and fis is closed a second time, which is harmless for a FileInputStream. The original exception from the constructor still propagates, because the helper never throws.

To check that the result is unchanged, take a 12000-byte source file. Under the present lines the loop reads 5120, 5120 and 1760 bytes, then gets -1, flushes, and breaks. The finally block then closes in, fos, out (a flush with nothing buffered, then a redundant close of fos) and fis, and dest ends up with 12000 bytes. Under the new lines the loop is untouched, and the four helper calls do exactly the same closes in the same order, so dest again holds 12000 identical bytes. A source that does not exist still returns without creating or touching dest, because the exists() guard is outside the region I touch.

The existing comment in finally stays accurate. Each close is still tried on its own, its IOException is still dropped, and no exception from the loop can be hidden, so I keep its wording. The only new comment is the "ignore exception" line inside the helper's catch, which matches the style already used. Indentation stays at four spaces per level, and the helper goes after copyFile, just before the class's closing brace.

A test should pin down three things: a byte-for-byte copy of a multi-chunk file such as the 12000-byte case, including a size that is an exact multiple of 5120; that a missing source leaves dest absent; and that a dest in a nonexistent directory makes copyFile throw a FileNotFoundException rather than a NullPointerException from cleanup. That last case is the one that exercises the null handling inside the helper.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,34 +43,20 @@
             } finally {
                 // Each close is tried on its own and its IOException dropped, so one failing close
                 // does not skip the others or hide an exception thrown by the copy loop.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // ignore exception
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // ignore exception
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // ignore exception
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        // ignore exception
-                    }
-                }
+                closeQuietly(in);
+                closeQuietly(fos);
+                closeQuietly(out);
+                closeQuietly(fis);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore exception
             }
         }
     }
